Screens that use the navigation arrows have to fill the five labels one field at a time and must remember to hide the ones they do not need. Let callers hand over the texts as one ordered list. Labels without a text should disappear and come back once they have one again. A list with more texts than labels should be rejected outright, so nothing is silently dropped.

The binding holds five labels as separate fields, each assigned in the constructor, and offers nothing that treats them as the ordered row they are. A caller with a variable number of texts has to map positions to fields by hand and also deal with the labels left over. I know that BellaRoCardView configures fifthLabel through the field, so direct access is in real use and has to stay as it is. What is missing is an operation for the whole row.

I want one instance method that takes a list of texts and applies it in order from firstLabel to fifthLabel. The alternative is to expose the labels as a list, but then each caller still writes the same loop and still has to decide what happens to the surplus labels, which is the part that is easy to forget. The binding already knows both the order and the number of labels, so the rule belongs here. The array can be built inside the method: it is five references, and a sixth way of holding the same views as a field would gain nothing.

Take a list of "Back", "Next" and "Up". At present a caller sets three fields and then has to hide fourthLabel and fifthLabel itself; if it does not, those two keep whatever text and visibility they had before. With the new method the first three labels show the texts, and the last two are emptied and set to GONE. If five texts follow later, all five labels are set to VISIBLE again, because visibility is written on every call and not only when hiding. An empty list hides the whole row.

Two inputs need a decision. A null entry counts as having no text, so it hides the label at its own position without shifting the later ones; that lets a caller leave a gap. An empty string is still a text, so its label stays visible. With six texts there is no label for the last one, and I prefer an IllegalArgumentException saying "Expected at most 5 label texts but got 6" to quietly losing it. That check has to come before the loop, so that a rejected list leaves the labels untouched. I choose GONE over INVISIBLE because an unused label should not reserve space; whether the layout's constraints settle well around a collapsed label still has to be checked on a device.

Nothing changes for callers that do not use the method, since the fields and the constructor keep their form. The only other need is an import for List. A test should pin down the three-text case, a longer list after a shorter one so that hidden labels return, a null in the middle, the empty list, and six texts with the labels unchanged after the exception.

@@ -21,6 +21,8 @@
 
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
+
+import java.util.List;
 
 public final class NavigationArrowsBinding {
     /**
@@ -63,6 +65,32 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows the given texts in the labels, in order from firstLabel to fifthLabel. A label whose
+     * position is past the end of the list, or whose entry is null, is emptied and hidden; every
+     * other label is made visible, so a label hidden by an earlier call comes back.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no label is changed
+     *     in that case
+     */
+    public void setLabelTexts(@NonNull List<? extends CharSequence> texts) {
+        AppCompatTextView[] labels = {
+            firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel
+        };
+        int textCount = texts.size();
+        if (textCount > labels.length) {
+            throw new IllegalArgumentException(
+                "Expected at most " + labels.length + " label texts but got " + textCount);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < textCount ? texts.get(i) : null;
+            labels[i].setText(text);
+            // GONE rather than INVISIBLE, so that an unused label takes up no space.
+            labels[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
